After a search, the data sets panel gives no indication of how many data sets were found. When a double click has filtered the table, nothing shows how many rows are hidden, and a user about to download cannot see how many rows are selected. Please show this below the result table: the number found, the number still shown when the filter hides some, and the number selected when there is a selection. The row that stands in when everything is filtered out must not be counted. Leave the line blank until the first search; plain English text is fine.

The panel puts a split pane in its centre, with the search form and toolbar on top and the result table at the bottom, and nothing else around it. Apart from the count that `search()` writes to the log and the warning dialog at 10000 records, whatever the user learns about the size of a result has to be read from the scroll bar. That matters most for two actions: filtering, where rows vanish without any trace of how many, and downloading, where the number of selected rows decides how much gets fetched. I want one line of text under the split pane that answers all three questions at once.

The numbers already exist on the event thread. `dataModel.getRowCount()` gives the rows behind the table and `tablePlus.getRowCount()` gives the rows that survive the filter; `addFilterRecord` compares exactly these two to decide whether to add a placeholder row. `tablePlus.getSelectedRowCount()` is plain Swing and gives the third number. So this needs no new bookkeeping in the search itself, only a place that reads the three values at the right moment.

The trap is the placeholder. Take five records that are all hidden by the filter: the model has 5 rows and the view 0, so `addFilterRecord` appends one row and the list then holds six. A naive label would report 6 found. It would probably also report 1 shown, since the placeholder is built from the filter and presumably passes it. The right answer is 5 found and 0 shown, so the label code has to know whether a placeholder is present right now.

The `filterRecord` field almost tells me that, but not reliably. Today it is assigned when a placeholder is made and never goes back to null when that placeholder is removed from the list. After the user undoes the filter, the field still holds the old record although the list no longer contains it, and a count that trusted the field would say 4 instead of 5. I therefore set it to null at the moment of removal, which makes a non-null value mean exactly that the placeholder is in the table. The side effect is that later calls skip a pointless removal and reload when there is nothing to remove.

For the refresh I considered having the search thread write the label as soon as it has its result. That is the wrong thread for Swing, it would miss filter changes entirely, and it would run ahead of the table. The end of `addFilterRecord` is a better spot: the model and the view have settled there, and it is the step that follows both a fresh result and a filter toggle. Selection changes do not pass through it, so they need a `ListSelectionListener` on the table's selection model, registered in `createTable` after the model and the sorter are in place.

That listener can also fire in the middle of a model reload, because Swing clears the selection when the table data changes. For an instant the text may then be computed from a half-updated state. This is harmless: the event thread is busy until `addFilterRecord` finishes, nothing is painted in between, and the last call sets the final text. I do not skip events that are still adjusting, so the count follows a mouse drag over the rows, which is cheap and pleasant to watch.

With the new lines, a search that returns 12 records, with no filter and nothing selected, gives "12 data sets found". If a filter leaves 5 of them and the user selects 2, the line reads "12 data sets found, 5 shown after filtering, 2 selected". In the five-records case it reads "5 data sets found, 0 shown after filtering", even if the user clicks the placeholder, because I report zero selected whenever it is present. Under the present lines none of these cases shows any text at all.

A search without hits should say "0 data sets found", which is useful to know, but the same text before any search would be misleading. The label therefore starts as a single space, which keeps its height so the layout does not jump when the first result arrives. One record reads "1 data set found". The shown part is left out when the filter hides nothing, and the selected part when nothing is selected, so the common case stays short.

The wording is plain English in the code rather than a lookup in the message bundle. New keys would have to be added to the bundle files, and a missing key would probably surface as an error or as odd text, so translation is better done together with those files. The owner constructs the panel and then calls `startThreads()`; neither of those signatures is affected.

A test should pin the counts around the placeholder: filter everything away and expect the real total with 0 shown, then toggle the filter off and expect the full total with no shown part. The second half is the one that fails if `filterRecord` is not reset. Beyond that I would check that the text is blank before the first search, that an empty result reports 0, and that selecting and clearing rows adds and removes the last part.

@@ -8,6 +8,7 @@
  * the panel, calls startThreads() to begin the worker loops, and calls dispose() to end them and
  * stop the timer. For config and snapshot data sets, download-and-import unzips each archive into
  * a temporary region home and launches a new application instance, then runs the import workflow.
+ * A line below the table tells how many data sets were found, shown and selected.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.dataset;
 
@@ -170,20 +171,28 @@
 	private JLabel startTimeLabel;
 	/**
 	 * Placeholder row built from the filter when every real row is filtered out; kept so it can be
-	 * removed again before the next check.
+	 * removed again before the next check. Null whenever the table holds no placeholder, which
+	 * updateResultLabel() relies on to leave it out of the counts.
 	 */
 	private DataSetRecord filterRecord = null;
 	private JButton downloadAndImportButton;
+	/**
+	 * Line below the table with the number of data sets found, shown and selected. It starts with
+	 * a single space, so it is blank until the first search but already takes up its height.
+	 */
+	private final JLabel resultLabel = new JLabel(" ");
 
 	/**
 	 * Removes the old placeholder and reloads the model first, so the visible row count below is
 	 * measured without it; a new one is added only when the model has rows but the filtered view
 	 * has none. Example: five records, all hidden by the filter, give view 0 and model 5, so one
-	 * placeholder is appended and list holds six entries.
+	 * placeholder is appended and list holds six entries. The result label is refreshed last, when
+	 * the model and the view have settled.
 	 */
 	private void addFilterRecord() {
 		if (filterRecord != null) {
 			list.remove(filterRecord);
+			filterRecord = null;
 			dataModel.setDataSet(list);
 		}
 		if (dataModel.getRowCount() > 0 && tablePlus.getRowCount() == 0) { // If we have data, but non visible due to filter, create filter record.
@@ -191,6 +200,28 @@
 			list.add(filterRecord);
 			dataModel.setDataSet(list);
 		}
+		updateResultLabel();
+	}
+
+	/**
+	 * Must run on the event thread. The placeholder row is no data set, so while it is present it
+	 * is taken off the total and nothing counts as shown or selected. Example: twelve records, of
+	 * which the filter leaves five and the user selected two, give "12 data sets found, 5 shown
+	 * after filtering, 2 selected".
+	 */
+	private void updateResultLabel() {
+		final boolean placeholderPresent = filterRecord != null;
+		final int found = placeholderPresent ? dataModel.getRowCount() - 1 : dataModel.getRowCount();
+		final int shown = placeholderPresent ? 0 : tablePlus.getRowCount();
+		final int selected = placeholderPresent ? 0 : tablePlus.getSelectedRowCount();
+
+		final StringBuilder text = new StringBuilder();
+		text.append(found).append(found == 1 ? " data set found" : " data sets found");
+		if (shown < found)
+			text.append(", ").append(shown).append(" shown after filtering");
+		if (selected > 0)
+			text.append(", ").append(selected).append(" selected");
+		resultLabel.setText(text.toString());
 	}
 
 	/**
@@ -693,6 +724,8 @@
 		toolBarPanel.add(panel, "Center");
 		splitPane.add(toolBarPanel, "top");
 		add(splitPane, "Center");
+		resultLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(resultLabel, "South");
 		splitPane.setDividerLocation(100);
 
 	}
@@ -713,6 +746,8 @@
 		sorter.setRowFilter(dataSetTableFilter);
 		tablePlus.setModel(dataModel);
 		tablePlus.getRowSorter().toggleSortOrder(0);
+		// Selection changes do not pass through addFilterRecord, so they refresh the label here.
+		tablePlus.getSelectionModel().addListSelectionListener(event -> updateResultLabel());
 		final JScrollPane scrollPane = new JScrollPane(tablePlus);
 
 		final TableColumnModel columnModel = tablePlus.getColumnModel();
